The picks screen only fills itself once, in `onCreate`, and only if the device is online at that moment. If someone opens it offline, they get an empty grid under a blank header. Coming back to the screen after the connection returns changes nothing; only leaving and reopening it helps. The screen should fill the header and the grid as soon as it is resumed while online, if it has not been filled yet.

Once filled, it should not reload or rebuild on later resumes. A JSON problem should never leave a half-built list behind.

Today `onCreate` does everything in one try block. It sets the banner callbacks and loads the bottom banner. Then, only if `Utility.checkOnline(this)` is true, it does four things:
- sets the date text in the header from `highlightDate`;
- reads `imageRoot`;
- loads the highlight image into the header;
- builds `imageList` from `warpPicks` and sets a fresh `MyAdapter` on the grid.

When the check says offline, none of that happens. `imageRoot` stays `""`, `imageList` stays null and the grid has no adapter. Nothing ever runs that code again for the same activity instance. `onResume` only resumes the banner and sends the screen view.

So the gap is plain. Suppose the device is offline when the activity is created and online a moment later. The user returns to the screen, for example after checking their connection settings, and still sees an empty grid. Take an offline start followed by a resume while online. Today the result after the resume is still `imageList == null` and no adapter. After the change, the resume finds the device online and fills the header and the grid. A second resume after that does nothing.

The natural fix is to pull the filling out of `onCreate` into its own method that both `onCreate` and `onResume` call. To do that from `onResume`, I need the grid and the header view outside `onCreate`. Right now they are locals, so they become fields. I also need a marker that says the filling has finished. `imageList != null` is not a good marker in the current shape of the code. If `getJSONArray("warpPicks")` succeeds and a later `getString(i)` throws, `imageList` is already non-null but no adapter was ever set. A separate `picksLoaded` flag, set only as the very last step after `setAdapter`, says exactly what I mean.

That same partial case is worth tidying while I am here. I will build the list into a local `ArrayList` and assign `imageList` only once the loop has finished. Nothing outside the adapter reads `imageList`, and the adapter is only set after the loop, so this is invisible to the user today. It matters more once the method can run several times. A failed earlier attempt should not leave a stale half-list sitting in the field when a later attempt reads it. The retry then starts from a clean list.

I keep the order of the header steps as it is now. The date is set first, then `imageRoot` is assigned, then the highlight image is loaded, then the list is built. If `warpPicks` is missing, the header still shows its date and image, just as it does today. The only difference is that a later resume tries again.

The banner setup stays in `onCreate` inside its own try and catch, because it must not run on every resume. The Appodeal calls used to share one try block with the JSON reading. An exception from `setBannerCallbacks` or `loadAppodeal` would therefore have skipped the picks entirely. Splitting them means a banner failure no longer hides the content. That seems right for this screen and does not change anything when the banner calls succeed. The filling method keeps the file's usual style: a try, a catch of `Exception`, and `e.printStackTrace()`. The online check stays inside that try, as it was before.

Calling the method from `onResume` has a cost when the screen is offline or the JSON keeps failing. Every resume repeats `Utility.checkOnline` and, if online, another read of `persistentJSONObject`. That is cheap compared with everything else a resume does, and it only happens until the first success. After the first success, `picksLoaded` short-circuits the method at the top. The adapter is therefore set exactly once, and the header image is not reloaded on each resume.

I considered other approaches. One is a connectivity broadcast receiver that would fill the screen the moment the network comes up. It would need registration and unregistration across the lifecycle, plus a manifest or permission story I cannot check from here. Resume is the moment the user is actually looking at the screen again, so it covers the realistic case with far less machinery. Another is to recreate the whole activity. That would restart the banner and lose the grid state for no benefit.

The first resume after creation needs care. `onCreate` calls the method, and `onResume` follows straight away and calls it again. When online, the first call already set `picksLoaded`, so the second returns immediately. There is no double adapter and no double network image request. When offline, both calls see offline and return. The Robolectric test builds two activities with `setup()`, which runs create, start and resume. Both paths are fine there: either the data loads once, or nothing happens twice. Either way the activities come up exactly as they do now.

The adapter's `getCount` comment currently says a null list happens when `onCreate` never reached the online branch. That is no longer the whole story. The list is null until the filling first succeeds, whether from `onCreate` or a later resume. In practice the adapter is only attached after success, so the null case is mostly defensive now. I will reword the comment to match. The field comment on `imageRoot` says it stays empty until the online branch of `onCreate` reads it, and it needs the same update. The file's header comment describes `onCreate` as the only place that fills, so it changes too.

Two edge cases deserve attention. If `headerView` is reused across attempts, setting the date text again is harmless, and a later success simply overwrites what an earlier partial attempt set. `imageRoot` may be assigned by a failed attempt before `warpPicks` throws. That is acceptable, because nothing reads it until an adapter exists, and a successful attempt assigns it again from the same JSON.

A test should pin down three things. First, an activity created while `Utility.checkOnline` reports offline has no adapter on the `R.id.listView` grid. Second, after going online and driving the activity through pause and resume, the grid has an adapter whose count equals the length of `warpPicks`. Third, a further resume does not replace that adapter instance. It would also be worth checking that a `persistentJSONObject` whose `warpPicks` is missing leaves `imageList` null and no adapter set, rather than a partial list.

For a concrete online case, take a `warpPicks` of `["a.jpg","b.jpg"]` with `imageRoot` `"http://x/"`. Both before and after the change, the grid gets two rows loading `"http://x/a.jpg"` and `"http://x/b.jpg"`. The only difference is that the work now happens inside the new method, called from `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists curated images in a grid under a highlight header, with a bottom banner ad.
- * `onCreate` adds the header, starts the banner and, only when `Utility.checkOnline` reports
- * online, fills the header and builds `imageList` from the shared `persistentJSONObject`. The
+ * `onCreate` adds the header and starts the banner. The header and `imageList` are filled from
+ * the shared `persistentJSONObject` only when `Utility.checkOnline` reports online; the filling
+ * is tried from `onCreate` and again from every `onResume` until it succeeds once, so a screen
+ * opened offline fills in when the user comes back to it while online. The
  * inner adapter reads that list and loads each image from `imageRoot` plus its path, and the
  * banner callback reveals the ad view once a banner loads.
  */
@@ -33,12 +35,20 @@
 public class PickActivity extends Activity implements BannerCallbacks {
     Tracker tracker; // Google Analytics
     /**
-     * Prefix joined to every image path from the JSON; it stays empty until the online branch of
-     * `onCreate` reads it.
+     * Prefix joined to every image path from the JSON; it stays empty until `loadPicks` reads it
+     * while online.
      */
     String imageRoot="";
     ArrayList<String> imageList;
     Utility utility;
+    /**
+     * Grid and header kept beyond `onCreate`, so that `loadPicks` can fill them later from
+     * `onResume` when the device was offline at creation.
+     */
+    GridViewWithHeaderAndFooter gridView;
+    View headerView;
+    /** Set only after the header and the grid have been filled from the JSON without error. */
+    boolean picksLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,30 +57,50 @@
 
         setContentView(R.layout.picks);
 
-        GridViewWithHeaderAndFooter gridView = findViewById(R.id.listView);
+        gridView = findViewById(R.id.listView);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated against the grid for layout parameters but not attached, because
         // `addHeaderView` attaches it.
-        View headerView = inflater.inflate(R.layout.partial_picks_header, gridView, false);
+        headerView = inflater.inflate(R.layout.partial_picks_header, gridView, false);
         gridView.addHeaderView(headerView);
         utility = new Utility(this);
 
         try {
             Appodeal.setBannerCallbacks(this);
             Utility.loadAppodeal(this, Appodeal.BANNER_BOTTOM, "warppicks_banner");
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        loadPicks();
+    }
+
+    /**
+     * Fills the header and the grid from the shared `persistentJSONObject`, once. Does nothing
+     * when the picks are already loaded or the device is offline, so it is safe to call on every
+     * resume.
+     */
+    void loadPicks() {
+        if(picksLoaded) {
+            return;
+        }
+        try {
             // When offline no adapter is set, so the grid shows only the header; any JSON error is
-            // printed and stops filling midway, with no adapter set either.
+            // printed and stops filling midway, with no adapter set and `imageList` untouched, and
+            // the next resume tries again.
             if(Utility.checkOnline(this)) {
                 ((TextView)headerView.findViewById(R.id.date)).setText(Utility.persistentJSONObject.getString("highlightDate"));
                 imageRoot = Utility.persistentJSONObject.getString("imageRoot");
                 utility.loadImage(headerView.findViewById(R.id.convertView), imageRoot+ Utility.persistentJSONObject.getString("highlightImage"));
 
-                imageList = new ArrayList<>();
+                ArrayList<String> list = new ArrayList<>();
                 JSONArray warpPicks = Utility.persistentJSONObject.getJSONArray("warpPicks");
                 for(int i=0; i<warpPicks.length(); i++) { // for each row
-                    imageList.add(warpPicks.getString(i));
+                    list.add(warpPicks.getString(i));
                 }
+                imageList = list;
                 gridView.setAdapter(new MyAdapter());
+                picksLoaded = true;
             }
         }catch(Exception e) {
             e.printStackTrace();
@@ -80,6 +110,9 @@
     @Override
     public void onResume(){
         super.onResume(); // Always call the superclass method first
+        // The device may have been offline when the screen was created; fill it now if it is not
+        // filled yet and the device is back online.
+        loadPicks();
         Appodeal.onResume(this, Appodeal.BANNER);
         tracker.setScreenName("Pick");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -108,8 +141,8 @@
 
     private class MyAdapter extends BaseAdapter {
         public int getCount() {
-            // A null list, which happens when `onCreate` never reached the online branch, counts
-            // as empty.
+            // A null list, which happens until `loadPicks` first succeeds while online, counts as
+            // empty.
             return imageList==null?0:imageList.size();
         }
         public Object getItem(int i) {
